When logging to file is on, the log file is capped at about 10000 bytes in a crude way. Once it reaches that size, the next message silently truncates it, and everything logged before is lost. That happens just when the history would be most useful.

Full files should instead be rotated into a few numbered older files next to the current one, so recent history survives and disk use stays bounded. The size limit and the number of kept files should be adjustable, both in code and through the system properties lib.log.LogMessage.maxLogSize and lib.log.LogMessage.logBackups. Keeping zero older files should give today's overwrite behaviour.

Today log_ builds the file name as the log directory, a separator, logFilename and LOG_FILE_EXT. It then opens a FileWriter whose append flag is f.length() < 10000. While the file is small, each message is appended. As soon as it reaches 10000 bytes, the next call opens it with append set to false. That truncates the whole file and leaves only the date and the newest message. Under the comment "Limit size: append while small, otherwise overwrite", the size limit works by throwing away the whole history at once.

Take a concrete case. logmessages.log holds 10240 bytes of earlier errors and log("x") arrives with logMode on. Under the present lines, f.length() < 10000 is false. The file is reopened for writing from scratch and ends up holding one date line and "x". The 10240 bytes are gone. That is the worst moment to lose them, because an error that fills the log usually has a cause recorded just before it.

What is wanted is ordinary size-based rotation. When the file is full, it moves aside to a numbered backup. Older backups shift up one number and the oldest falls off. The new message then starts a fresh file. In the same case with three backups kept, logmessages.2.log becomes logmessages.3.log and logmessages.1.log becomes logmessages.2.log. The full logmessages.log becomes logmessages.1.log, and the new logmessages.log holds the date and "x". Disk use stays bounded at roughly the number of backups plus one, times the limit. Nothing is lost until it is older than the oldest backup.

I considered simply raising the 10000 constant, which is the obvious fix the code itself invites. That only postpones the same total wipe. I also considered trimming the head of the file in place. That means reading and rewriting the whole file on every overflow, and it is fragile if the process dies midway. Renaming files is cheap and close to atomic on the platforms setLogDir cares about. It also keeps each file readable on its own.

The limit and the backup count become static fields next to canChangeLogFileName: maxLogSize, defaulting to DEFAULT_MAX_LOG_SIZE of 10000 so the threshold does not move, and logBackups, defaulting to DEFAULT_LOG_BACKUPS of 3. I cap the count with MAX_LOG_BACKUPS at 99. The rotation loop walks down from logBackups, so an absurd value such as Integer.MAX_VALUE would turn each overflow into billions of file checks. A maxLogSize of zero or less means no limit, and the file is always appended. A logBackups of zero keeps exactly today's behaviour of overwriting the full file. Anyone who wants the old semantics has a clear switch.

Configuration goes through the same route the class already uses for logFileName and debug. That route is system properties read in the static block, plus public setters for code. The block reads lib.log.LogMessage.maxLogSize and lib.log.LogMessage.logBackups through a small helper. The helper returns the default when a property is missing or not a number. A typo in a launch script should not stop the class from loading, since a failed static initializer would break every caller of debug and error. The backup count from the property goes through the same clamping as the setter. Both property names go into the class javadoc list, where users already look for these switches. The field declarations precede the static block, so their initializers run first and the property values are not overwritten afterwards.

The setters are setMaxLogSize and setLogBackups, with matching getters placed after setVerboseLogMode. setLogBackups clamps into the range 0 to 99 instead of throwing. That matches the forgiving style of the rest of the class, where setLogFileName silently ignores a null name.

In log_ the decision becomes explicit. The file is full when maxLogSize is positive and f.length() >= maxLogSize. If it is full and backups are kept, rotateLogFiles_ runs first. The FileWriter is then opened with append equal to !full. After a successful rotation the file no longer exists, so append false simply creates it. If rotation fails because a rename is refused or the oldest backup cannot be deleted, the current file still exists and is truncated, exactly as today. The size bound therefore holds even when rotation is impossible, and a failure degrades to the old behaviour instead of letting the file grow without limit. I ignore the boolean result in log_ for that reason. It stays useful for a test.

The rotation itself deletes the backup at index logBackups if present and returns false if that delete fails. It then walks i from logBackups minus one down to 1, renaming index i to i plus one where the file exists. Finally it renames the current file to index 1. Walking downwards matters. On Windows, File.renameTo fails when the target exists, and moving the highest index first always frees the slot the next rename needs. If a middle rename fails, the slots below stay occupied. The final rename of the current file then fails as well and the overwrite fallback applies. Everything inside is wrapped in a try, because renameTo and delete can throw SecurityException. The outer catch in log_ would otherwise swallow the current message along with the rotation error. Backup names are built by backupFile_ from the same directory and logFilename, as logmessages.1.log and so on, so they sit beside the main file in whichever directory setLogDir or user.dir chose.

Concurrency needs attention now in a way it did not before. With plain truncation, two threads racing on a full file both truncate, and the damage is the same either way. With rotation, two threads can both see a full file and both rotate. The second then pushes the first thread's fresh one-message file into logmessages.1.log and shifts the real history further down, possibly off the end. Making log_ synchronized on the class serialises the length check, the rotation and the write. The setters are synchronized too, so logBackups cannot change between the delete of the oldest backup and the shifting loop. The cost is small, because log_ only does work when logMode is set and already opens and closes a file per message. The debug console paths never enter log_ unless they also log, so their speed does not change.

One edge case I accept is a lowered backup count. Files above the new count that a previous run left behind stay on disk and are no longer touched. Deleting unknown files matching a pattern in /var/log feels riskier than leaving them. Another edge case is a logFilename that itself ends in something like ".1". Its main file could then coincide with another name's backup. That needs two programs sharing one directory with contrived names, and I leave it alone.

Callers see no difference in method signatures or console output. The debug(Object), debug(String) and debug(Object, Class) calls used across the serializer, converter, i18n and licence code resolve exactly as before and never reach the file. The only observable change is on disk when logMode is on. Full files are rotated instead of wiped, and up to three extra files appear per log name by default. The comment above the FileWriter is rewritten, because "otherwise overwrite" is no longer what happens when backups are kept.

A test should set user.dir or use a temporary logDir and then apply a tiny limit such as 20 bytes with two backups. After three overflowing messages it should check that logmessages.1.log and logmessages.2.log exist with the expected contents in order, and that no third backup appears. A second case should set logBackups to zero and confirm that the full file is truncated to a single date and message, pinning the old behaviour. A third should set maxLogSize to zero and confirm the file only ever grows. Malformed property values should leave the defaults of 10000 and 3 in place.

@@ -17,6 +17,8 @@
  * <ul>
  * <li>lib.log.LogMessage.debug
  * <li>lib.log.LogMessage.logFileName
+ * <li>lib.log.LogMessage.maxLogSize (bytes before the log file is rotated, default 10000)
+ * <li>lib.log.LogMessage.logBackups (number of rotated log files kept, default 3)
  * </ul>
  */
 public class LogMessage
@@ -42,6 +44,15 @@
  //Switch to enable change of log file name through setLogFileName().
  private static boolean canChangeLogFileName = true;
  
+ //Size in bytes from which the log file is rotated. Zero or less means no limit.
+ static final long DEFAULT_MAX_LOG_SIZE = 10000;
+ static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+ 
+ //Number of older log files kept next to the current one. Zero means overwrite.
+ static final int DEFAULT_LOG_BACKUPS = 3;
+ static final int MAX_LOG_BACKUPS = 99;
+ static int logBackups = DEFAULT_LOG_BACKUPS;
+ 
  static {
 	 // setLogFileName runs before the flag is cleared, so the property's name is applied and later
 	 // setLogFileName calls are ignored.
@@ -54,6 +65,26 @@
 	 //Set enable logging mode by system property.
 	 if ("true".equalsIgnoreCase(System.getProperty("lib.log.LogMessage.debug")))
 		 debug = true;
+
+	 //Log size limit and number of kept backups by system properties.
+	 maxLogSize = longProperty_("lib.log.LogMessage.maxLogSize", DEFAULT_MAX_LOG_SIZE);
+	 long backups = longProperty_("lib.log.LogMessage.logBackups", DEFAULT_LOG_BACKUPS);
+	 logBackups = (int) Math.max(0, Math.min(MAX_LOG_BACKUPS, backups));
+ }
+ 
+ /**
+  * Read a numeric system property, falling back to def when it is missing or malformed.
+  */
+ static long longProperty_(String key, long def) {
+	 String v = System.getProperty(key);
+	 if (v == null)
+		 return def;
+	 try {
+		 return Long.parseLong(v.trim());
+	 }
+	 catch (NumberFormatException ex) {
+		 return def;
+	 }
  }
  
  public static void setLogFileName(String name) {
@@ -114,6 +145,30 @@
 		verboseLog = verbose;
 	}
 
+	/**
+	 * Size in bytes from which the log file is rotated before the next message.
+	 * Zero or less disables the limit. Default is 10000.
+	 */
+	public static synchronized void setMaxLogSize(long size) {
+		maxLogSize = size;
+	}
+
+	public static synchronized long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Number of older log files kept, from logmessages.1.log (newest) upwards.
+	 * Zero means the full log file is overwritten. Limited to 0..99, default is 3.
+	 */
+	public static synchronized void setLogBackups(int count) {
+		logBackups = Math.max(0, Math.min(MAX_LOG_BACKUPS, count));
+	}
+
+	public static synchronized int getLogBackups() {
+		return logBackups;
+	}
+
 	public static void close() throws IOException {
 		if (logFile != null) logFile.flush();
 	}
@@ -192,7 +247,7 @@
 		log_(msg);
 	}
 	
-	private static void log_(String msg) {
+	private static synchronized void log_(String msg) {
 		// The flag is read once, so one message is judged by a single value.
 		boolean logMode = LogMessage.logMode;
 		 
@@ -213,12 +268,18 @@
 					String name = dir + File.separatorChar + logFilename + LOG_FILE_EXT;
 					File f = new File(name);
 					
-					// The file is opened and closed for each message.
+					// The file is opened and closed for each message. Once it has reached
+					// maxLogSize it is moved to logmessages.1.log before writing; if no backups
+					// are kept or the move fails, it is overwritten instead.
+					boolean full = maxLogSize > 0 && f.length() >= maxLogSize;
+					if (full && logBackups > 0)
+						rotateLogFiles_(dir, f);
+
 					PrintWriter out = new PrintWriter(new BufferedWriter(
 							new FileWriter(
 									name, 
-									//Limit size: append while small, otherwise overwrite.
-									f.length() < 10000)));
+									//Limit size: append while small, otherwise start a new file.
+									!full)));
 
 					out.println(new Date());
 					out.println(msg);
@@ -231,6 +292,35 @@
 		//Errors while logging are ignored.
 		catch (Exception ex) {}
 	}
+
+	/**
+	 * Shift the rotated log files one step: logmessages.1.log becomes logmessages.2.log and so
+	 * on up to logBackups, the oldest one is deleted and the current file becomes
+	 * logmessages.1.log. Returns false if the current file could not be moved away.
+	 */
+	private static boolean rotateLogFiles_(String dir, File current) {
+		try {
+			File oldest = backupFile_(dir, logBackups);
+			if (oldest.exists() && !oldest.delete())
+				return false;
+
+			for (int i = logBackups - 1; i >= 1; i--) {
+				File from = backupFile_(dir, i);
+				if (from.exists())
+					from.renameTo(backupFile_(dir, i + 1));
+			}
+
+			return current.renameTo(backupFile_(dir, 1));
+		}
+		//Rotation errors are ignored; the caller then overwrites the log file.
+		catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private static File backupFile_(String dir, int index) {
+		return new File(dir + File.separatorChar + logFilename + "." + index + LOG_FILE_EXT);
+	}
 	
 	private static void print(PrintStream out, String header, 
 		Object obj, Class c, boolean log) {
